Reading a login reply from raw text does the same JSON parsing work twice, and the method is hard to follow because its result is set to null in two places and handed back far from where it is decided. The text should be parsed once, and it should be obvious what a good reply and an unreadable one each give. Callers must get exactly what they get now.

Today parserData(String) builds a JSONObject from data just to read description, then builds a second one from the same string to reach response. Nothing changes between the two, so the second parse can only repeat the first. It also misleads: a reader stops to ask whether the two objects are meant to differ, and a comment is needed to admit that they don't. The whole reply, tokens included, is walked a second time for one extra field.

The result handling has a similar awkwardness. loginResult starts as null, is assigned once near the end of the try block, is set to null again in the catch, and is returned after it. The assignment in the catch has no effect: the only JSONException source among these statements is the parsing at the top, and by the time loginResult holds an object nothing is left in the try that could throw one. So the variable merely carries one of two outcomes to the bottom of the method, and rootObject is declared outside the try although it is only used inside it.

I'll parse once into a local, message, and take both description and the response object from it. Then the try returns the new LoginNewResult directly and the catch returns null, which makes both outcomes readable where they happen. I considered keeping loginResult and dropping only the redundant assignment, but that still leaves the reader tracking a null through the method. I also leave the individual field locals alone: with thirteen arguments to the constructor, their names are what make the order checkable.

Take {"description":"ok","response":{"result":"1","user_id":"7"}}. Under the present lines it is parsed twice and yields a result with description "ok", result "1", user_id "7" and empty strings for the absent fields. Under the new lines it is parsed once and yields the same values, since optString and optJSONObject only read from the object. For the truncated text {"description": the first parse throws JSONException today, the stack trace is printed and null comes back; the single parse throws at the same point, with the same trace printing and the same null.

One edge stays deliberately as it is. Valid JSON with no response object makes optJSONObject return null, and the next optString call on rootObject then throws a NullPointerException, which the catch does not cover. That holds before and after, because changing it would alter what callers see, and the request task and login screen both use this method's return value. A test should pin down a full reply with every field checked in its place, a reply with missing fields giving empty strings, and malformed text giving null. The comments about the double parse and the initial null stop being true, so they go, and a short one in the catch says what null means.

@@ -54,13 +54,11 @@
 	 * 用户登录
 	 */
 	public LoginNewResult parserData(String data){
-		// Stays null, and is returned as null, when the text is not valid JSON.
-		LoginNewResult loginResult = null;
-		JSONObject rootObject;
 		try {
-			String description =  new JSONObject(data).optString("description");
-			// The text is parsed twice: once for the top-level description and once for response.
-			rootObject = new JSONObject(data).optJSONObject("response");
+			// The description sits at the top level, every other field inside response.
+			JSONObject message = new JSONObject(data);
+			String description = message.optString("description");
+			JSONObject rootObject = message.optJSONObject("response");
 			String result = rootObject.optString("result");
 			String user_id = rootObject.optString("user_id");
 			String user_name = rootObject.optString("user_name");
@@ -76,14 +74,13 @@
 			String recommend_code = rootObject.optString("recommend_code");
 			
 		   // Missing fields arrive as empty strings, since optString defaults to an empty string.
-		   loginResult = new LoginNewResult(description,result,user_id,user_name,home_address,phone_num,photo,open_name,open_pwd,
+		   return new LoginNewResult(description,result,user_id,user_name,home_address,phone_num,photo,open_name,open_pwd,
 				   access_token,refresh_token,expires_in,recommend_code);
-		  
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loginResult = null;
+			// Null tells the caller that the text is not valid JSON.
+			return null;
 		}
-	return loginResult;
 	}
 	
 }
